The trim dialog only acts when the Trim button is clicked. Pressing Enter in the begin or end field does nothing. Ticking or unticking the complement box leaves the old text in the sequence pane, so the pane no longer matches the checkbox. Enter in either position field and toggling the complement box should refresh the shown stretch straight away. Toggling the box should stay quiet while a position field is still empty.

The dialog routes every widget event through one `actionPerformed` and tells widgets apart by event source. Right now only `selector1`, `selector2` and `btnTrim` are registered. The trim branch runs only when the source is `btnTrim`. It returns early if `selectedORF` is null. Otherwise it parses `txtBegin` and `txtEnd` with `Utils.toIntegar`. It then shows either `subString(begin, end)` or `complementSequence(begin, end + 1)`, depending on `cbComplement`. The text fields and the checkbox have no listener. Enter in a field is ignored, and flipping the checkbox changes nothing until the user clicks Trim again. Until then the pane shows text that contradicts the checkbox state.

The simplest fit is to register `txtBegin`, `txtEnd` and `cbComplement` with the same listener and let the trim branch accept them as sources too. A JTextField fires an ActionEvent on Enter, and a JCheckBox fires one on each toggle. Nothing new has to be wired beyond `addActionListener(this)`. The parsing, the `end + 1` adjustment and both error dialogs stay exactly as they are. I considered document listeners on the fields to trim on every keystroke. That would raise a parse or range error box on almost every half-typed number, which is far worse than the current behaviour. Enter is the natural "I'm done typing" signal.

The edge case is the checkbox. A user may well tick "complement" before typing any positions. With the extra source alone, that click would reach `Utils.toIntegar` on an empty string. The number-format error box would then pop up for something the user never asked to trim. So when the source is `cbComplement` and either field is blank after trimming whitespace, the branch returns silently. Enter and the button still show the error for blank or malformed input, so today's button behaviour is untouched. The existing `selectedORF == null` check still comes first and covers all four sources. The constructor comment says "All three widgets", which becomes false, so it needs rewording.

Take an ORF chosen, begin "3", end "7", and a pane currently showing the complemented stretch. When the user unticks the box, the present code leaves the complemented text visible. The new code shows `subString(3, 7)` immediately. If end is empty and the box is ticked, the present code does nothing, and the new code also does nothing, with no error box. Typing "abc" in begin and pressing Enter today does nothing. With the change it shows the same parse error message the Trim button shows.

A test should drive `actionPerformed` with events whose source is each of the two fields and the checkbox. It should check that the pane text matches what the button produces for the same inputs. It should also confirm that a checkbox event with a blank field leaves the pane unchanged and opens no dialog. The one caller only constructs the dialog and calls `showDialog`, so nothing outside this class is affected.

@@ -58,11 +58,15 @@
 		this.btnTrim = new JButton(UICaption.dialog_button_trim_sequence_trim);
 		this.cbComplement = new JCheckBox(UICaption.dialog_checkbox_trim_sequence_complement);
 		
-		// All three widgets report to this one actionPerformed, which tells them apart by event
+		// All these widgets report to this one actionPerformed, which tells them apart by event
 		// source.
 		selector1.addActionListener(this);
 		selector2.addActionListener(this);
 		btnTrim.addActionListener(this);
+		// Enter in either position field and toggling the complement box trim as the button does.
+		txtBegin.addActionListener(this);
+		txtEnd.addActionListener(this);
+		cbComplement.addActionListener(this);
 		
 		txtBegin.setPreferredSize(Size.dialog_textfield_numeric);
 		txtEnd.setPreferredSize(Size.dialog_textfield_numeric);
@@ -110,8 +114,14 @@
 				selector2.setReferenceGenomeAndAddORF(rg);
 		} else if(obj.equals(selector2)) {
 			selectedORF = (ORF) selector2.getSelectedItem();
-		} else if(obj.equals(btnTrim)) {
+		} else if(obj.equals(btnTrim) || obj.equals(txtBegin) || obj.equals(txtEnd)
+				|| obj.equals(cbComplement)) {
 			if(selectedORF == null)
+				return;
+			// Toggling the complement box only refreshes a trim the user could already ask for;
+			// with a position field still blank it stays quiet instead of showing a parse error.
+			if(obj.equals(cbComplement)
+					&& (txtBegin.getText().trim().length() == 0 || txtEnd.getText().trim().length() == 0))
 				return;
 			
 			try {
